Building the login presenter without the injected component, for instance in a test or a small host screen, takes two separate calls on the login module. The caller makes the preregistration tracking helper first, then hands it to the presenter. The view has to be passed again although the module already holds it, and the user state has to be passed twice, with nothing ensuring that they match. Make it possible to get a fully wired login presenter from the module in one step, with helper and presenter always sharing the same view and user state. The injected path must keep working unchanged.

The module makes two things, and one is an input of the other: provideMvpPresenter takes the tracking helper that provideRegistrationHelper makes. When a component does the wiring, that split is right, because the component finds each argument by type. When somebody wires the screen by hand, the split becomes their problem: they have to know the order, call both methods and carry the helper across.

The weak spot is in what the two calls share. provideRegistrationHelper has its own mvpView parameter, which shadows the constructor property, so the helper tracks whichever view it is handed. It also takes a UserState, and so does provideMvpPresenter. Nothing relates these arguments to each other or to the view the module was created with, so a mismatch compiles and goes unnoticed.

Take a module created with view A. If a caller runs provideRegistrationHelper with view B and user state S1, and then gives the result to provideMvpPresenter with user state S2, today's code returns a presenter working with S2 whose helper is bound to B and S1. With createStandalonePresenter there is no view argument and only one userState, so the same module called with S2 gives a helper built from A and S2 and a presenter that also receives S2. The mixed case can no longer be written through that entry point.

The obvious alternative is to drop the mvpView parameter from provideRegistrationHelper and always use the property. I don't want that, because the generated LoginModule_ProvideRegistrationHelperFactory calls that method with a view, a StringUtil and a UserState, and changing the signature would break it. Ignoring the argument silently, or rejecting a view that differs from the property, would alter an existing method's behaviour for the sake of a caller who isn't using the component at all. An additional method leaves both provide methods exactly as they are.

I also don't want the new method to construct LoginPresenterImpl itself. That would put a second copy of a long positional argument list in the class, and the two could drift apart. Delegating to provideMvpPresenter and provideRegistrationHelper keeps one construction path for each object, and SessionUuidImpl keeps reaching the presenter the way it does now. Since provideMvpPresenter is Kotlin in this same class, I can pass its arguments by name, which makes a swapped pair much harder to introduce.

Scoping needs a word. The ActivityScope annotation only means something to a component, so a direct call is never shared. Each call to createStandalonePresenter makes a new helper and a new presenter, and I say so in its KDoc so nobody expects the instance a component would hand out. I leave the scope annotation off the new method for the same reason: it is a plain function, not a binding, and the component should have no interest in it.

LoginActivity creates the module with LoginModule(this), and that stays valid because the constructor does not change. The view property does gain a purpose here, so the class comment should say why it is kept. The file header should mention the one-step route beside the two-step one, and the shadowing remark in provideRegistrationHelper should point out that the new method passes the module's own view.

A test should build the module with a fake view, call createStandalonePresenter with fakes for the rest, and trigger something that makes the helper touch its view or user state, asserting that both are the ones supplied. How easily that can be observed depends on PreregistrationTrackingHelper, which I still have to check. A second test can call the method twice and assert that the two presenters are different instances, which pins down the documented lack of sharing.

@@ -2,7 +2,8 @@
  * Builds the login screen's presenter and its preregistration tracking helper from supplied
  * dependencies, tied to the LoginView the module is created with. provideMvpPresenter takes the
  * helper that provideRegistrationHelper makes as one of its inputs. The presenter also gets the
- * SessionUuidImpl object passed in directly rather than as a parameter.
+ * SessionUuidImpl object passed in directly rather than as a parameter. Code that has no component
+ * can call createStandalonePresenter, which makes the helper and the presenter in one step.
  */
 package com.welraro.android.feature.loginreg.mvp.login
 
@@ -22,7 +23,8 @@
 import com.welraro.api.sessionuuid.SessionUuidImpl
 
 /**
- * The view goes to the base module and is also kept here as a property.
+ * The view goes to the base module and is also kept here as a property, so that
+ * [createStandalonePresenter] can hand it to the tracking helper.
  */
 class LoginModule(private val mvpView: LoginView) : AbstractMvpModule<LoginView>(mvpView) {
 
@@ -56,13 +58,45 @@
         )
     }
 
+    /**
+     * Builds the presenter for callers that wire the screen without a component. The tracking helper
+     * is made from the module's own view and from the same [userState] that the presenter gets.
+     * Nothing is shared between calls: each one makes a new helper and a new presenter.
+     */
+    fun createStandalonePresenter(
+            mvpPresenterActions: MvpPresenterActions,
+            emailState: EmailState,
+            validation: Validation,
+            deviceSecurity: DeviceSecurity,
+            postAuthWorkJobFactory: PostAuthWorkJobFactory,
+            userState: UserState,
+            stringUtil: StringUtil,
+            fbManager: FacebookManager,
+            loginListener: LoginListener,
+            customerLoginDataSource: CustomerLoginDataSource,
+    ): LoginPresenter {
+        val trackingHelper = provideRegistrationHelper(mvpView, stringUtil, userState)
+        return provideMvpPresenter(
+                mvpPresenterActions = mvpPresenterActions,
+                emailState = emailState,
+                validation = validation,
+                deviceSecurity = deviceSecurity,
+                postAuthWorkJobFactory = postAuthWorkJobFactory,
+                userState = userState,
+                preregistrationTrackingHelper = trackingHelper,
+                fbManager = fbManager,
+                loginListener = loginListener,
+                customerLoginDataSource = customerLoginDataSource,
+        )
+    }
+
     @ActivityScope
     fun provideRegistrationHelper(
             mvpView: LoginView,
             stringUtil: StringUtil,
             userState: UserState): PreregistrationTrackingHelper {
         // The mvpView parameter shadows the constructor property, so the helper gets whichever
-        // view is passed to this call.
+        // view is passed to this call. createStandalonePresenter passes the module's own view.
         return PreregistrationTrackingHelper(mvpView, stringUtil, userState)
     }
 }
